The banner gallery starts loading a banner's picture only when the view for that banner is being filled. On a slow connection each banner therefore scrolls in showing the default picture, and the real one appears late, on the first trip round the ring.

Pictures of the next couple of banners should already be on their way while the current one is on display, including across the wrap from the last banner to the first. It is acceptable that some pictures are fetched earlier than today, or without ever being reached. What the adapter offers its callers must stay as it is.

Today the only request for a picture is the displayImage call in getView. It runs once the link for that position is known, and it targets the ImageView of the view being filled. Nothing asks for any other banner's picture, so a picture that is not cached starts its journey at the moment its view is needed. The display options name default_for_pics as the loading image, and that is what the user sees until the load finishes.

For a banner ring this is avoidable, because what comes next is known. The class comment says each position is wrapped back into the list by modulo, so the banner after any position is simply the next index, or index zero after the last. The adapter holds both the list and the position, which makes it the right place to look ahead. The header view calls setItems, getItems and getItemAt, and none of those needs to change for this.

I look forward only. The gallery is built to move on round the ring, and a user who swipes back mostly meets pictures that have already been shown. If the gallery starts somewhere in the middle, a first swipe backwards loads its picture just as it does now. Two banners ahead seems a sensible distance: one is the minimum that helps, and the second gives a slow download an extra step of time. Loading the whole list at once would be simpler still, but it would decode every banner into memory even if the user leaves the screen after the first.

The image loader already has what I need. Its loadImage method fetches and decodes a picture without a view, and goes through the same caches as displayImage. I keep a separate set of options for it, with the memory cache, disk cache and EXIF settings equal to those in displayOptions. The EXIF setting matters because a bitmap cached without rotation could later be shown sideways. The three default pictures are left out, since a preload has no view to put them in.

The arithmetic needs care at the far end. Gallery positions can be very large on an endless ring, so adding an offset to the position first could overflow and give a negative remainder, and then a negative index. I reduce the position by the list size first, add the offset, and reduce again. With three items and position 7, the bound banner is index 1. Under the present lines only the picture of index 1 is requested. Under the new ones index 1 is requested first for its view, and then indexes 2 and 0 are preloaded.

Short lists need a limit as well. With one banner there is nothing ahead except the banner itself, and with two the second step would land back on the current one. So the number of steps is the smaller of two and the list size minus one. For two items and position 4, the view gets index 0 and only index 1 is preloaded. For a single item the loop does not run at all. An empty list never reaches the preload, because the call sits inside the check that the link is not null.

Neighbouring positions overlap in what they want. Filling position 0 asks for indexes 1 and 2, and filling position 1 asks for index 2 again, possibly while the first load is still running. I keep a set of the URIs whose preload is in progress and skip any URI already in it. The URI goes into the set before loadImage is called, because a memory cache hit can report completion straight away, and the removal would otherwise happen before the addition and leave the entry stuck.

The set holds only loads that are running, not every URI ever requested. If it remembered everything, a picture dropped from the memory cache would never be preloaded again, and a failed one would stay failed for the adapter's life. Removing the URI on completion, failure and cancellation avoids both, and it means setItems has nothing to clear. The cost is that a broken picture is asked for again on later passes, which already happens whenever its own view is filled. The listener callbacks should arrive on the main thread, where getView also runs, so a plain HashSet is enough.

The current banner should not lose out to its neighbours, so its displayImage call comes first and the preload follows. If the gallery reaches a banner while its preload is still running, both requests are for the same URI. The loader probably serialises those and lets the second find the first one's result, and at worst the disk cache still saves the download.

Neighbours may lack a usable picture address. The preload converts the address through FileUtils.toImageUri, exactly as the view path does, and skips a null link or an empty result, because there is nothing to fetch. The view path is unaffected there: an empty URI still goes to displayImage when its banner comes up, and gets whatever picture the display options assign to it.

There is one uncertainty about memory. The loader probably keys decoded bitmaps by target size as well as by URI. I leave the target size unspecified, so the loader falls back to its own maximum, which is probably also what a freshly inflated, unmeasured ImageView gets. Should the two differ, the picture is decoded again from disk, and the default picture may flash briefly, but the network wait is gone.

A test should pin down which indexes are requested, ideally with a stubbed loader: positions 0, 2 and 7 on a three-item list, position 4 on a two-item list, and a single item that preloads nothing. A position close to the largest int is worth including, since it proves that the wrap does not go negative. I would also check that a URI whose preload is still running is not preloaded a second time, and that after a failure it is requested again on the next fill.

@@ -3,11 +3,15 @@
  * every position back into the item list by modulo, so the gallery can keep scrolling one way.
  * Each view is inflated once, sized to fill the gallery, and filled asynchronously through the
  * shared image loader, with the default picture shown while loading, for an empty URI and on
- * failure. The header view replaces the list through setItems and then notifies observers.
+ * failure. The pictures of the next banners on the ring are loaded ahead of time, so that moving
+ * forward seldom shows the default picture. The header view replaces the list through setItems and
+ * then notifies observers.
  */
 package com.jalralin.sharefriend.view.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.model.ShareLink;
 import com.jalralin.sharefriend.util.FileUtils;
 import com.jalralin.wzh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BannerAdapter extends BaseAdapter {
+
+	/**
+	 * How many banners after the one being filled get their pictures loaded in advance.
+	 */
+	private static final int PRELOAD_AHEAD = 2;
 
 	/**
 	 * Holds ShareLink objects; it starts empty, so getItemAt returns null until banners arrive.
@@ -39,6 +51,34 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
 		.displayer(new SimpleBitmapDisplayer()).build();
+	
+	// Same cache and EXIF settings as displayOptions, so a preloaded picture can be reused by the
+	// view; no default pictures, because a preload has no view to show them in.
+	private DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true).considerExifParams(true).build();
+	
+	/**
+	 * Holds the image URIs whose preload is still running, so none is requested twice at a time.
+	 */
+	private HashSet preloadingUris = new HashSet();
+	
+	private SimpleImageLoadingListener preloadListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			preloadingUris.remove(imageUri);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			preloadingUris.remove(imageUri);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			preloadingUris.remove(imageUri);
+		}
+	};
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -67,6 +107,29 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Starts loading the pictures of the banners that follow the given gallery position, wrapping
+	 * past the end of the list, e.g. with 3 items position 7 preloads indexes 2 and 0.
+	 */
+	private void preloadAfter(int position) {
+		int size = items.size();
+		// A short ring comes back to the current banner before PRELOAD_AHEAD is reached.
+		int count = Math.min(PRELOAD_AHEAD, size - 1);
+		for(int i = 1; i <= count; i++) {
+			// Wrap before adding, because a very large position plus i could overflow.
+			preload((ShareLink) items.get((position % size + i) % size));
+		}
+	}
+
+	private void preload(ShareLink link) {
+		String imageUri = link != null ? FileUtils.toImageUri(link.getImageUrl()) : null;
+		// Registered before the request, since a cached picture may complete at once.
+		if(TextUtils.isEmpty(imageUri) || !preloadingUris.add(imageUri)) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imageUri, preloadOptions, preloadListener);
 	}
 
 	@Override
@@ -100,6 +163,8 @@
 		// the list may still be empty while the gallery lays out
 		if(link != null) {
 			ImageLoader.getInstance().displayImage(FileUtils.toImageUri(link.getImageUrl()), imageView, displayOptions);
+			// after the current picture, so that it is requested first
+			preloadAfter(position);
 		}
 		
 		return convertView;
